The rows a bot form shows for its choices all share one look, but FormOptionsView spells that look out separately for the already answered label, the button that stands in for a long list, and each inline option. The separator lines and the faded "answered" state are repeated the same way. Any styling tweak has to be made in several places, and missing one leaves forms looking inconsistent. Rework the view so that the row look, the separator and the answered state are each defined once. What users see, what they can tap and what the listener receives must stay exactly as today.

The method that matters here is setOptions. It draws a top line, then one of three contents, then a bottom line. The three contents are a finished answer when the form data already holds buttons, a single button when there are more than MAX_VISIBLE_OPTIONS options, and a list of rows otherwise. The branching itself is sound. What bothers me is that each branch builds its own text view from scratch.

All three constructions aim at the same result. Each one centres the text, applies the theme selector background, sets the size to 14, parses the colour #2196F3, converts 10 and 12 through dpToPixels, and passes those as horizontal and vertical padding. Nothing in the code says the three must agree; they agree only because someone has kept the copies in step.

There are small signs of the copying already. The first two branches call setGravity with Gravity.CENTER twice on the same view, once before and once after the background is set. The inline rows set it once, but also call setDuplicateParentStateEnabled(false), which the other two lack. Neither difference shows on screen, yet a reader has to stop and work out whether it is deliberate.

The answered state has the same problem. An alpha of 0.7f followed by setEnabled(false) appears for the finished answer, after a dialog confirm, and after a tap on an inline row. The comment in the first branch even says that this is the look used after a pick elsewhere in the method, so the intent is one state, while the value is written three times. If only one of them changed, a form would look different right after the pick from how it looks once its data carries the answer.

The separators are the third repeated piece. A one-pixel View in the separator_line colour is built at the top, between inline rows, and at the bottom. The local topDivider is reassigned for the last two uses, so its name is wrong for most of its life. Only the top one explains that the height of 1 is raw pixels and not dp, although that applies to all three.

I therefore want three private helpers on the view: addSeparator, which takes the parent to append to, createOptionView, which takes the text and returns a styled row, and markAnswered, which fades and disables a row. The numbers and the colour become named constants next to MAX_VISIBLE_OPTIONS. Each helper matches one idea that the current code already repeats, so setOptions is left with deciding which content to show and wiring up the clicks.

I considered moving the look into a style or a row layout resource. That is a reasonable direction on Android, but the background comes from getThemeSelectorDrawable at run time, so part of the setup would stay in code anyway, and the look would then live in two files. A dedicated TextView subclass would also work, but it is heavier than a factory method for a view whose only special behaviour is becoming answered.

I also considered a single method that builds the row, adds it and optionally marks it answered. The call sites differ too much for that. The finished answer is marked before it is added, the dialog button is marked only on confirm, and a tapped inline row is marked after its list has been emptied and before it goes back in. Keeping creation and marking apart lets each branch preserve its own order, and the existing addView calls for rows can stay where they are with the same layout parameters.

Order inside the row helper matters in one respect. Setting a background on an Android view can replace its padding when the drawable has padding of its own, so the background has to come before setPadding. Every current copy does it that way, and createOptionView keeps it. The second setGravity call goes, because setting the same value twice has no effect. The setDuplicateParentStateEnabled(false) call goes as well, since false is already the framework default for a newly created TextView.

Take a form without buttons and with three options, A, B and C. Today this gives a top line, row A, a line, row B, a line, row C and a bottom line: four separators in all, each one pixel high. With the helpers, addSeparator(this) draws the outer two and addSeparator(optionsLayout) runs for index 0 and 1, because the check index < options.size() - 1 is untouched. Tapping B still empties optionsLayout, fades B to 0.7 alpha, disables it and puts it back alone.

Take five options instead. Five is greater than 4, so one button appears with the fmt_chat_bot_more_options text in size 14 and #2196F3. After a confirm the text changes first, and then the button is faded and disabled. Under the new code the same text goes through createOptionView and the confirm handler calls markAnswered(moreButton), which sets the same 0.7f and the same disabled flag. The listener call comes after that, as it does now.

Some details need care. The parameter of createOptionView should be a CharSequence, because that is what setText accepts, and it covers both the display texts and the resource string. The padding constants should be ints, matching the literals that dpToPixels receives today, so the same call is resolved. The moreButton local is captured by the click handler and must remain effectively final, which holds because it is assigned once from the helper. The string tag on inline rows, which holds the row's position in options, stays, since the click handler probably reads it back.

Nothing outside the view has to follow. The form message holder registers its listener through setOnViewListener and calls setOptions with the form state and the message's buttons, and both signatures stay as they are. The helpers and constants are private, so no new surface appears for other code to lean on. The comment on the finished answer should point to the shared state instead of quoting 0.7, and the note about raw pixels belongs with the separator helper, where it covers every line drawn.

A test should pin the visible structure, not the helpers. For zero, three and five options, and for form data with a button, it would check the number and order of children, the text, the text colour and padding of each row, and that separators have a height of 1. It should also check that an inline tap leaves one disabled row at 0.7 alpha and passes exactly that option to the listener, and that a form that arrives answered shows the same alpha and disabled state. Those checks should hold equally before and after the rework.

@@ -48,6 +48,18 @@
      */
     private static final int MAX_VISIBLE_OPTIONS = 4;
     /**
+     * Look shared by every text row of the block: the finished answer, the button that opens the
+     * dialog and the inline options.
+     */
+    private static final int OPTION_TEXT_COLOR = Color.parseColor("#2196F3");
+    private static final int OPTION_TEXT_SIZE_SP = 14;
+    private static final int OPTION_PADDING_HORIZONTAL_DP = 10;
+    private static final int OPTION_PADDING_VERTICAL_DP = 12;
+    /**
+     * Opacity of a row that holds a given answer and can no longer be tapped.
+     */
+    private static final float ANSWERED_ALPHA = 0.7f;
+    /**
      * Read by the click handlers at tap time, so it may be set before or after setOptions; while
      * it is null, a pick only changes what is displayed.
      */
@@ -88,46 +100,21 @@
         // appending to it.
         removeAllViews();
 
-        View topDivider = new View(getContext());
-        topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separator_line));
-        // Height 1 is raw pixels, not dp, so the line stays one pixel thick at every screen
-        // density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        addView(topDivider, params);
+        addSeparator(this);
 
         // Form data that already holds buttons takes precedence over options: only the first
         // button's display text is shown, as a finished answer, and options is not read.
         if (formData.getButtons() != null && formData.getButtons().size() > 0) {
-            TextView moreButton = new TextView(getContext());
-            moreButton.setGravity(Gravity.CENTER);
-            ViewUtils.setBackgroundCompat(moreButton, ViewUtils.getThemeSelectorDrawable(getContext()));
-            moreButton.setGravity(Gravity.CENTER);
-            String result = formData.getButtons().get(0).getDisplay();
-            moreButton.setText(result);
-            moreButton.setTextSize(14);
-            moreButton.setTextColor(Color.parseColor("#2196F3"));
-            int sizePx = (int) ViewUtils.dpToPixels(getContext(), 10);
-            int bottomPx = (int) ViewUtils.dpToPixels(getContext(), 12);
-            moreButton.setPadding(sizePx, bottomPx, sizePx, bottomPx);
-            // Faded to 0.7 alpha and disabled, the same look used after a pick elsewhere in this
-            // method, so the row reads as already answered and ignores taps.
-            ViewCompat.setAlpha(moreButton, 0.7f);
-            moreButton.setEnabled(false);
+            TextView moreButton = createOptionView(formData.getButtons().get(0).getDisplay());
+            // The same state a row gets after a pick, so a form that arrives answered looks like
+            // one that has just been answered here.
+            markAnswered(moreButton);
             addView(moreButton, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (options.size() > MAX_VISIBLE_OPTIONS) {
             //选项较多时显示选择按钮
-            TextView moreButton = new TextView(getContext());
             // Reached when the form has no buttons and there are more than MAX_VISIBLE_OPTIONS
             // options; one button stands in for the whole list and opens the dialog.
-            moreButton.setGravity(Gravity.CENTER);
-            ViewUtils.setBackgroundCompat(moreButton, ViewUtils.getThemeSelectorDrawable(getContext()));
-            moreButton.setGravity(Gravity.CENTER);
-            moreButton.setText(getContext().getString(R.string.fmt_chat_bot_more_options));
-            moreButton.setTextSize(14);
-            moreButton.setTextColor(Color.parseColor("#2196F3"));
-            int sizePx = (int) ViewUtils.dpToPixels(getContext(), 10);
-            int bottomPx = (int) ViewUtils.dpToPixels(getContext(), 12);
-            moreButton.setPadding(sizePx, bottomPx, sizePx, bottomPx);
+            TextView moreButton = createOptionView(getContext().getString(R.string.fmt_chat_bot_more_options));
             // Each tap builds a fresh dialog with all items unselected, so selections made in an
             // earlier, cancelled dialog are not kept.
             moreButton.setOnClickListener(new OnClickListener() {
@@ -150,8 +137,7 @@
                             }
                             // Any confirm fades and disables the button, so the question is
                             // answered once; cancelling leaves it active for another try.
-                            ViewCompat.setAlpha(moreButton, 0.7f);
-                            moreButton.setEnabled(false);
+                            markAnswered(moreButton);
 
                             if (optionsListener != null) {
                                 // Unwraps the OptionItem wrappers into their Button2 values,
@@ -185,19 +171,10 @@
             optionsLayout.setOrientation(LinearLayout.VERTICAL);
             for (int index = 0; index < options.size(); index++) {
                 final ArticleMessage.Button2 button = options.get(index);
-                final TextView textView = new TextView(getContext());
+                final TextView textView = createOptionView(button.getDisplay());
                 // The row's position is stored as a string tag and read back on click to find its
                 // Button2 in options.
                 textView.setTag(Integer.toString(index));
-                textView.setDuplicateParentStateEnabled(false);
-                ViewUtils.setBackgroundCompat(textView, ViewUtils.getThemeSelectorDrawable(getContext()));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(button.getDisplay());
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#2196F3"));
-                int sizePx = (int) ViewUtils.dpToPixels(getContext(), 10);
-                int bottomPx = (int) ViewUtils.dpToPixels(getContext(), 12);
-                textView.setPadding(sizePx, bottomPx, sizePx, bottomPx);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -205,8 +182,7 @@
                         // collapses the list to the answer, e.g. with three options, tapping the
                         // second leaves that row alone.
                         optionsLayout.removeAllViews();
-                        ViewCompat.setAlpha(textView, 0.7f);
-                        textView.setEnabled(false);
+                        markAnswered(textView);
                         optionsLayout.addView(textView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                         if (optionsListener != null) {
@@ -224,9 +200,7 @@
                 // Separators go only between rows: n options give n rows and n - 1 lines, e.g. 3
                 // rows and 2 lines.
                 if (index < options.size() - 1) {
-                    topDivider = new View(getContext());
-                    topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separator_line));
-                    optionsLayout.addView(topDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    addSeparator(optionsLayout);
                 }
             }
 
@@ -234,9 +208,44 @@
         }
 
         // Added in every branch, closing the block opened by the top line.
-        topDivider = new View(getContext());
-        topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separator_line));
-        addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addSeparator(this);
+    }
+
+    /**
+     * Appends a separator line to parent, which is either this view or the inline list inside it.
+     */
+    private void addSeparator(LinearLayout parent) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separator_line));
+        // Height 1 is raw pixels, not dp, so the line stays one pixel thick at every screen
+        // density.
+        parent.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Builds a text row in the look shared by all three layouts. The caller adds it to its parent
+     * and, where the row can be tapped, sets the click listener.
+     */
+    private TextView createOptionView(CharSequence text) {
+        TextView optionView = new TextView(getContext());
+        // Set before the padding, because a background drawable may bring padding of its own.
+        ViewUtils.setBackgroundCompat(optionView, ViewUtils.getThemeSelectorDrawable(getContext()));
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setText(text);
+        optionView.setTextSize(OPTION_TEXT_SIZE_SP);
+        optionView.setTextColor(OPTION_TEXT_COLOR);
+        int horizontalPx = (int) ViewUtils.dpToPixels(getContext(), OPTION_PADDING_HORIZONTAL_DP);
+        int verticalPx = (int) ViewUtils.dpToPixels(getContext(), OPTION_PADDING_VERTICAL_DP);
+        optionView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        return optionView;
+    }
+
+    /**
+     * Fades and disables a row, so it reads as already answered and ignores taps.
+     */
+    private static void markAnswered(TextView optionView) {
+        ViewCompat.setAlpha(optionView, ANSWERED_ALPHA);
+        optionView.setEnabled(false);
     }
 
     /**
